The network card query carries a private `mockData()` helper that nothing calls. Anyone who wants sample cards while the resource tables are empty, such as front-end work or an integration environment, has to edit the code.

Add an opt-in, configuration-driven mock mode. When it is switched on, requests that pass validation get a configurable number of sample cards and the database is not queried. Requests that fail validation must still get the usual 8887 error. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today `queryNetwork` starts from `genSuccessBo` and runs `checkReq`. It returns 8887 with the check text when neither account id nor host resource id is present. Otherwise it calls `rsInfoNetworkCardMapper.selectNotRelHostCard` with the four filter ids and copies each row into a response item with `BeanUtils.copyProperties`. The class also has a private `mockData()` that builds three hard-coded cards with resource ids 10001, 10002 and 10003 and names 实例网卡测试1 to 实例网卡测试3. No path reaches it. The helper was clearly written to serve sample answers, but there is no switch to turn that on.

The gap is therefore a missing option, not a bug. The pieces exist, but serving mock data means editing `queryNetwork` to call `mockData()`. That change is easy to forget and ship, and it cannot be toggled per environment. I want the decision to come from configuration, with a default that leaves every current deployment on the real query.

Spring is already how this class gets its collaborators (`@Autowired`, `@RestController`). A property injected with `@Value` is the natural switch, and `org.springframework.beans.factory.annotation.Value` sits in the same package as `Autowired`, so the only new import comes from a library already in use. I add a boolean `mockEnabled` bound to `resource.network-query.mock.enabled` with a default of `false`. An unset property means exactly today's behaviour, and no existing setting is reinterpreted.

I considered putting the switch on the request instead, but the request bo is defined elsewhere and shared with callers. Adding a field there is a contract change across modules. A server-side property keeps the wire format untouched and keeps a client from forcing sample data in a production deployment.

The three hard-coded cards are a fixed list. They are fine for a glance but poor for checking how a caller copes with an empty list or a longer one. A second property, `mockSize`, bound to `resource.network-query.mock.size` with a default of 3, controls how many cards are produced. `mockData()` becomes a loop from 1 to `mockSize`. Each card gets resource id `10000L + i` and name "实例网卡测试" followed by `i`, so the default size yields the same three ids and names the method builds now. Zero or a negative size never enters the loop and gives an empty, non-null list. That mirrors the real path, where an empty mapper result also produces an empty `networks` list rather than null. I do not cap large sizes. This is an operator setting for test environments, and I document only that non-positive values give an empty list.

The mock branch has to sit after `checkReq` and before the `try` block. Placed there, validation still applies, so a request with both ids null gets 8887 and "主机资源id和账户id必传一个" whether or not mock mode is on. A caller testing against mock mode therefore sees the same error contract it will meet in production. Putting the branch first would hide validation mistakes until the real query is switched on.

Inside the branch I set `networks` to `mockData()` and return the bo from `genSuccessBo` unchanged. That matches the real success path, which sets no response code of its own. The mapper is never called. I also log a warning with the configured size. Mock mode silently answering a real environment would be very hard to diagnose, and a warning on each call makes the source of odd data obvious in the logs.

The mock cards ignore `hostResourceId`, `regionId` and `zoneId`. Filtering in memory would need fields on the response item whose names and types I would have to guess, and the point is to exercise the caller, not to simulate the query. I state this in a comment at the branch and in the class header, so nobody expects filtered sample data.

Two comments have to change. The class header currently says that after the check the mapper's rows are copied. With the switch on that is no longer the only path, so the header gains a sentence about mock mode. `mockData()` gets a short javadoc describing the numbering. The existing comments inside `queryNetwork`, about the empty starting list and about the catch block leaving `networks` unset, stay true because neither path they describe changes.

Here are concrete cases. Take a request with `accountId` 5 and nothing else. With the property unset, the current and new code behave identically: the mapper is called with (null, 5, null, null) and its rows are copied. With `mock.enabled=true` and no size set, the new code returns three cards, 10001 "实例网卡测试1", 10002 "实例网卡测试2" and 10003 "实例网卡测试3", with the response code from `genSuccessBo`, and the mapper is not touched. With `mock.size=0` the same request returns an empty `networks` list. With both ids null and mock enabled, the answer is still 8887 with the check message and no networks.

A test should pin down four things. First, the default configuration still calls `selectNotRelHostCard` and never produces mock ids. Second, with mock enabled the mapper mock sees no interaction and the returned ids run from 10001 up to 10000 plus the configured size. Third, a size of 0 or -1 gives an empty but non-null list. Fourth, a request failing `checkReq` returns 8887 even in mock mode. Because the fields are private and injected, the test can set them through Spring's test property support or reflection. No production accessor is needed.

@@ -4,6 +4,8 @@
  * requires an account id or a host resource id; a failed check returns 8887 with the check
  * message. The mapper's rows are then copied field by field into response network items. Any
  * exception during the query or the copying returns 8887 with a fixed failure description.
+ * When the mock switch is configured on, a request that passes the check is answered with
+ * generated sample cards instead, the mapper is not called and the filters are not applied.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +38,20 @@
     private RsInfoNetworkCardMapper rsInfoNetworkCardMapper;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RsAccountNetworkQueryAbilityServiceImpl.class);
+
+    /**
+     * When true, requests that pass checkReq are answered with generated sample cards and the
+     * database is not queried. Off unless the property is set, so deployments keep the real query.
+     */
+    @Value("${resource.network-query.mock.enabled:false}")
+    private boolean mockEnabled;
+
+    /**
+     * Number of sample cards returned in mock mode. Zero or a negative value gives an empty list.
+     */
+    @Value("${resource.network-query.mock.size:3}")
+    private int mockSize;
+
     @Override
     @PostMapping("queryNetwork")
     public RsAccountNetworkQueryAbilityRspBo queryNetwork(@RequestBody RsAccountNetworkQueryAbilityReqBo reqBo) {
@@ -48,6 +65,14 @@
         if (!"".equals(check)) {
             rspBo.setRespCode("8887");
             rspBo.setRespDesc(check);
+            return rspBo;
+        }
+
+        // Mock mode skips the mapper entirely; the filters are not applied to the sample cards.
+        // It runs after checkReq so invalid requests still get the usual 8887 answer.
+        if (mockEnabled) {
+            LOGGER.warn("queryNetwork answered with mock data, mockSize={}", mockSize);
+            rspBo.setNetworks(mockData());
             return rspBo;
         }
 
@@ -80,22 +105,19 @@
         return rspBo;
     }
 
+    /**
+     * Builds mockSize sample cards numbered from 1: resource ids 10001, 10002 and so on, names
+     * 实例网卡测试1, 实例网卡测试2 and so on. With the default size of 3 the ids run from 10001 to
+     * 10003. A size of zero or less gives an empty, non-null list.
+     */
     private List<RsAccountNetworkQueryAbilityRspNetworkBo> mockData() {
         List<RsAccountNetworkQueryAbilityRspNetworkBo> rsAccountNetworkQueryAbilityRspNetworkBos = new ArrayList<>();
-        RsAccountNetworkQueryAbilityRspNetworkBo rsAccountNetworkQueryAbilityRspNetworkBo = new RsAccountNetworkQueryAbilityRspNetworkBo();
-        rsAccountNetworkQueryAbilityRspNetworkBo.setCardResourceId(10001L);
-        rsAccountNetworkQueryAbilityRspNetworkBo.setCardName("实例网卡测试1");
-        rsAccountNetworkQueryAbilityRspNetworkBos.add(rsAccountNetworkQueryAbilityRspNetworkBo);
-
-        rsAccountNetworkQueryAbilityRspNetworkBo = new RsAccountNetworkQueryAbilityRspNetworkBo();
-        rsAccountNetworkQueryAbilityRspNetworkBo.setCardResourceId(10002L);
-        rsAccountNetworkQueryAbilityRspNetworkBo.setCardName("实例网卡测试2");
-        rsAccountNetworkQueryAbilityRspNetworkBos.add(rsAccountNetworkQueryAbilityRspNetworkBo);
-
-        rsAccountNetworkQueryAbilityRspNetworkBo = new RsAccountNetworkQueryAbilityRspNetworkBo();
-        rsAccountNetworkQueryAbilityRspNetworkBo.setCardResourceId(10003L);
-        rsAccountNetworkQueryAbilityRspNetworkBo.setCardName("实例网卡测试3");
-        rsAccountNetworkQueryAbilityRspNetworkBos.add(rsAccountNetworkQueryAbilityRspNetworkBo);
+        for (int i = 1; i <= mockSize; i++) {
+            RsAccountNetworkQueryAbilityRspNetworkBo rsAccountNetworkQueryAbilityRspNetworkBo = new RsAccountNetworkQueryAbilityRspNetworkBo();
+            rsAccountNetworkQueryAbilityRspNetworkBo.setCardResourceId(10000L + i);
+            rsAccountNetworkQueryAbilityRspNetworkBo.setCardName("实例网卡测试" + i);
+            rsAccountNetworkQueryAbilityRspNetworkBos.add(rsAccountNetworkQueryAbilityRspNetworkBo);
+        }
         return rsAccountNetworkQueryAbilityRspNetworkBos;
     }
 
